A wrapper description keeps whatever collections it is handed for its base view references and web-service references. The caller can go on changing them, and if a builder reuses one list for several wrappers, every wrapper in a database description reports the same, drifting references. The web-service map can also hold list views that cannot be serialized, so a description that looks fine in memory can fail when it is sent to the client. Each description should keep its own stable, serializable references exactly as they stood when they were set.

The description object is a plain value holder meant to travel to a client; it declares a serialVersionUID. Its two reference fields are concrete types, a LinkedList<String> for base views and a LinkedHashMap<String, List<String>> for web-service references. setBaseViewRefs and setWebServiceRefs simply store the reference they receive. Nothing else is done.

That causes two separate faults, and they have the same root. The first is aliasing. The object keeps the caller's own collection, so any later change the caller makes shows up in the description. Descriptions are collected into a Map<String, WrapperDescVO> per database. Code that fills many wrappers in a loop and clears or refills a scratch list between iterations can therefore leave every wrapper pointing at the last set of names, or at an empty list. The second is serialization. The concrete outer types are serializable, but the values in the web-service map are typed only as List<String>. A caller may put in a subList view, and a subList is not serializable. It looks right in memory and only fails when the description is written out.

Take an example. Today a caller builds L = [b1], calls setBaseViewRefs(L), then adds b2 to L. With name w and type t1, toString then prints "name: w type: t1 baseViewRefs: [b1, b2]". The description has changed without anyone touching it. If the caller puts under key k a value that is the subList view of an ArrayList [x, y] covering the first element, the map holds that view. Writing the description to an object stream then fails on it.

The fix I want is to copy on the way in. setBaseViewRefs will store a fresh LinkedList with the same elements in the same order. setWebServiceRefs will store a fresh LinkedHashMap, built by walking the incoming entries in their iteration order. Each value in the new map will be a new ArrayList of the same strings. ArrayList is serializable, so the value type no longer depends on what the caller chose. Null in either setter stays null, and a null list inside the map stays null under its key. Nothing that is unset today becomes set.

I thought about also copying in the getters and returning unmodifiable views. I am not doing that. The getters are declared to return LinkedList and LinkedHashMap, and an unmodifiable wrapper would not fit those types. Some code probably builds the references in place through the getter, for example by adding to getBaseViewRefs() after setting an empty list. Returning copies would silently break that. Copying in the setters fixes both faults at the point where the object takes ownership, and it leaves getter semantics exactly as they are.

I also thought about keeping the original inner list types and copying only the outer map. That would remove the aliasing of the map itself, but not of the inner lists. It would also leave the non-serializable view problem in place, so normalising to ArrayList is the part that actually matters. The outer map stays a LinkedHashMap. Insertion order is preserved, and the field comment says toString depends on it. If the caller passed an access-ordered map, the copy takes the current iteration order and keeps it, which is what the caller saw at the moment of setting.

The copying goes into two private static helpers, copyBaseViewRefs and copyWebServiceRefs, placed after the version-control accessors. The setters stay one-liners, and the null handling lives in one spot for each field. Walking the map needs Map.Entry, and the inner copies need ArrayList, so two imports come in beside the existing java.util ones. The class header comment currently says all state is set and read through plain accessors. That will no longer be quite true, so I am rewording it to mention the copying. The field comments gain a sentence saying the collections are owned copies and the inner lists are held as ArrayLists.

After the change the same two examples behave differently. Adding b2 to L after setting it leaves toString at "name: w type: t1 baseViewRefs: [b1]". The subList view under k is held as an ArrayList [x], and the description serializes. toString output does not change shape, because ArrayList and LinkedList print their elements the same way, and the empty-map rule in toString is untouched. An empty map passed in becomes an empty copy, and toString still leaves the web-service part out.

For edge cases: null keys in the map are kept, because LinkedHashMap allows them and the copy uses put with the same key. Duplicate base view names are kept, because the copy constructor keeps every element. The copy is shallow over strings, and since strings are immutable that is enough. Callers that pass collections and never touch them again see no difference except the copies made on each set call, and that cost is negligible for a description object.

A test should pin down several things. Mutating the list passed to setBaseViewRefs must not change getBaseViewRefs(). Mutating the map, or one of its value lists, after setWebServiceRefs must not change the stored references. Null in both setters must give null back. Key order in the copied map must match the input. Adding to getBaseViewRefs() after setting must still be visible, to prove the getters still hand back the stored collection. A description holding a subList view must round-trip through an object stream.

@@ -1,13 +1,17 @@
 /*
  * Describes one wrapper: its owner, type, an error flag, its folder, the base views it refers to,
- * its web-service references and two version-control states. All state is set and read through
- * plain accessors, and toString gives a one-line summary.
+ * its web-service references and two version-control states. State is set and read through
+ * plain accessors, except that the two reference collections are copied on the way in, so the
+ * description neither shares them with its caller nor holds list views that cannot be
+ * serialized; toString gives a one-line summary.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper description info.
@@ -25,10 +29,14 @@
     private boolean erroneous;
     
     private Integer folderId;
+    /**
+     * Own copy of the base view names handed to setBaseViewRefs, in the order given.
+     */
     private LinkedList<String> baseViewRefs;
     /**
      * Maps a key to a list of strings; LinkedHashMap keeps insertion order, which toString
-     * preserves when printing.
+     * preserves when printing. The map and each of its lists are copies owned by this
+     * description, every list held as an ArrayList so the whole map serializes.
      */
     private LinkedHashMap<String, List<String>> webServiceRefs;
     /**
@@ -45,16 +53,25 @@
         return this.baseViewRefs;
     }
     
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this
+     * description. A null list leaves the references unset.
+     */
     public void setBaseViewRefs(LinkedList<String> baseViewRefs) {
-        this.baseViewRefs = baseViewRefs;
+        this.baseViewRefs = copyBaseViewRefs(baseViewRefs);
     }
 
     public LinkedHashMap<String, List<String>> getWebServiceRefs() {
         return this.webServiceRefs;
     }
     
+    /**
+     * Stores a copy of the given map and of each of its lists, keeping the key order; later
+     * changes to the caller's map or lists do not reach this description. A null map leaves
+     * the references unset.
+     */
     public void setWebServiceRefs(LinkedHashMap<String, List<String>> webServiceRefs) {
-        this.webServiceRefs = webServiceRefs;
+        this.webServiceRefs = copyWebServiceRefs(webServiceRefs);
     }
 
     
@@ -105,6 +122,33 @@
         this.vcsLocalRepoSyncStatus = vcsLocalRepoSyncStatus;
     }
 
+    /**
+     * Copies the base view names into a list owned by this description.
+     */
+    private static LinkedList<String> copyBaseViewRefs(LinkedList<String> baseViewRefs) {
+        if (baseViewRefs == null) {
+            return null;
+        }
+        return new LinkedList<String>(baseViewRefs);
+    }
+
+    /**
+     * Copies the web-service references key by key, in the map's own order, replacing every
+     * list with an ArrayList of the same elements; a null list stays null.
+     */
+    private static LinkedHashMap<String, List<String>> copyWebServiceRefs(
+            LinkedHashMap<String, List<String>> webServiceRefs) {
+        if (webServiceRefs == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : webServiceRefs.entrySet()) {
+            List<String> refs = entry.getValue();
+            copy.put(entry.getKey(), refs == null ? null : new ArrayList<String>(refs));
+        }
+        return copy;
+    }
+
 
     /**
      * name, type and baseViewRefs are always printed, as "null" when unset, while webServiceRefs
